The settings and account forms only offer ready-made one-line fields. A caller who wants a plain multi-line text box, such as a notes or description field, has to go through settingsRowWithArgs and pass an input-kind code, a line count under the vague names option and extraOption, and a defaults mask. Please add a direct way to get a labelled plain-text field with a chosen number of lines. A line count below one should be rejected with a clear message.

Today settingsRow and settingsField are the convenient entry points, and both produce one-line fields. settingsRow passes a defaults mask of 48, so both the line count and the keyboard fall back to their defaults. settingsField passes 4 as the keyboard and 16 as the mask, which defaults the line count. The only route to more lines is settingsRowWithArgs. There the caller must know that option is the keyboard kind, that extraOption is the line count, and that bits 16 and 32 of $default decide whether either one is ignored. For a simple "notes, four lines" field that is a lot of positional knowledge to get right.

I want a settingsArea function that takes label, onChange, value, modifier, a line count, the composer and $changed, and gives a plain text field of that many lines. I will not copy the body of settingsRowWithArgs with its own group key and restart object. It is cleaner to forward to settingsRowWithArgs with option 0, which is the text keyboard, extraOption set to the requested lines, and a defaults mask of 0 so that both values are used as given. settingsRowWithArgs already checks label and onChange, starts its own group and registers a ContentLambdaWithArgs restart object, so a recomposition of the field restarts through that existing path. settingsArea needs no restart object of its own. That also means ContentLambda and ContentLambdaWithArgs stay untouched, and the existing calls from them into settingsRow, settingsField and settingsRowWithArgs keep their exact arguments and behaviour.

One thing needs care: the line count. settingsRowWithArgs passes extraOption straight through to Widgets.textField whenever bit 32 is clear. What that widget does with zero or a negative count probably isn't meaningful. For the new entry point I reject lines below 1 with an IllegalArgumentException that names the bad value. That fits what the function promises, and it stays local to settingsArea. Putting the same check into settingsRowWithArgs would change what existing callers get, so I leave it alone.

Two examples. settingsArea("Notes", onChange, "", modifier, 4, composer, 0) becomes settingsRowWithArgs(..., 0, 4, composer, 0, 0). With a zero mask, keyboard is 0 and lines is 4, so Widgets.textField receives (value, onChange, "Notes", modifier, 4, 0, composer, 0, 0). That is exactly what a careful caller of settingsRowWithArgs would have written by hand today. settingsArea with lines of 0 throws "lines must be at least 1, was 0" before anything is composed. A count of 1 is allowed and gives the same one-line plain field that settingsRowWithArgs yields with its line default.

The file's header comment currently calls all of these "one-line fields", which stops being true once a multi-line helper sits next to them. I will reword it to say which fields are one-line and to describe settingsArea, including the fact that it goes through settingsRowWithArgs rather than registering its own restart object.

A test should check three things: that settingsArea with a positive count reaches the text field with keyboard 0 and that count, that a count of 1 is accepted, and that 0 or a negative count throws with the message above. The existing one-line helpers should show no change in the arguments they hand to the widget.

@@ -1,9 +1,10 @@
 /*
- * Labelled one-line fields for the settings and account forms, each a Widgets.textField that
- * registers a restart object built from its own arguments: settingsRow is a plain text field,
- * settingsField a password field whose characters are hidden, and settingsRowWithArgs a field
- * whose input kind (option, as Widgets.textField's keyboard) and line count (extraOption) are
- * given.
+ * Labelled fields for the settings and account forms, each a Widgets.textField that registers a
+ * restart object built from its own arguments: settingsRow is a plain one-line text field,
+ * settingsField a one-line password field whose characters are hidden, and settingsRowWithArgs a
+ * field whose input kind (option, as Widgets.textField's keyboard) and line count (extraOption)
+ * are given. settingsArea is a plain text field of a given number of lines; it has no restart
+ * object of its own and goes through settingsRowWithArgs.
  */
 package app.cemetery;
 
@@ -37,6 +38,21 @@
     }
 
     /**
+     * A plain text field showing the given number of lines, for notes and other longer input.
+     * Both the text keyboard and the line count are passed as given to settingsRowWithArgs, whose
+     * restart object then recomposes the field.
+     *
+     * @throws IllegalArgumentException if lines is less than 1
+     */
+    public static final void settingsArea(String label, Function1 onChange, String value, h0.o_2 modifier, int lines,
+            V.p_2 $composer, int $changed) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1, was " + lines);
+        }
+        settingsRowWithArgs(label, onChange, value, modifier, 0, lines, $composer, $changed, 0);
+    }
+
+    /**
      * Bit 16 of $default leaves option at 0 (text) and bit 32 leaves extraOption at one line.
      */
     public static final void settingsRowWithArgs(String label, Function1 onChange, String value, h0.o_2 modifier, int option,
